Every tap in the emoji grid copies the whole message into a new String before doing anything. A delete tap copies it to inspect one character, and an emoji tap copies it again with the code appended just to measure the length. These taps should work on the field's text directly, with identical results.

On every emoji tap, onItemClick calls this.editText.getText().toString(). In the delete branch it copies the whole text and then takes substring(cursor - 1, cursor), which allocates another String, only to compare one character with "]". After that it may call lastIndexOf on the copy. In the insert branch it builds getText().toString() + entry.imageUrl, which is a full copy plus a concatenation, and only ever uses its length against the 120 limit. So each tap allocates in proportion to the message length.

The Editable returned by getText() is already a CharSequence. I can read charAt(cursor - 1) from it directly, and TextUtils.lastIndexOf(CharSequence, char, int) searches it backward from cursor - 1 inclusive, just as String.lastIndexOf("[", cursor - 1) does. For the limit, the concatenated length is exactly getText().length() + entry.imageUrl.length(). Adding the two lengths gives the same number without building anything. TextUtils is already imported and CharSequence is in java.lang, so no new import is needed. The deletes still go through this.editText.getText().delete with the same bounds. The String text local is no longer needed, so its declaration goes.

The behaviour must stay the same. The guard cursor > 0 still protects charAt(cursor - 1), and a selection start never exceeds the text length. Like substring, charAt works on UTF-16 units, so surrogate handling does not change. The early return after a token delete stays, and so does the fall-through to the imageUrl check, which TextUtils.isEmpty still guards. A test should pin down deleting a bracketed token, deleting a stray "]" with no "[" before it, and the boundary of the length limit.

Here are two examples. For "ab[x]" with the cursor at 5, the old code compares the substring "]", finds "[" at 2 and deletes 2 to 5, leaving "ab". The new code reads charAt(4) == ']', gets TextUtils.lastIndexOf = 2 and does the same delete. For 115 existing characters and a 5-character code, both versions compute 120 and insert the span. With 116 characters, both compute 121 and only post the toast.

@@ -225,22 +225,21 @@
     // relative to that grid.
     ImageEntry entry = (ImageEntry)((ImageListAdapter)this.gridAdapters.get(this.currentPage)).getItem(position);
     int cursor;
-    String text;
     int tokenStart;
     // The delete key removes one character before the cursor, or a whole bracketed token; at
     // cursor 0 nothing is removed.
     if (entry.imageResId == R.drawable.emotion_del_normal)
       if ((cursor = this.editText.getSelectionStart()) > 0)
       {
-        text = this.editText.getText().toString();
-        // The substring is the single character just before the cursor. When it is "]", everything
-        // from the last "[" before the cursor to the cursor is deleted as one emoji token.
-        String previous = text.substring(cursor - 1, cursor);
-        if ("]".equals(previous))
+        // The field's text is read in place rather than copied. When the character just before
+        // the cursor is "]", everything from the last "[" before the cursor to the cursor is
+        // deleted as one emoji token.
+        CharSequence current = this.editText.getText();
+        if (current.charAt(cursor - 1) == ']')
         {
           // For text "ab[x]" with the cursor at 5, the character before it is "]", lastIndexOf
           // finds "[" at 2, and delete(2, 5) leaves "ab".
-          tokenStart = text.lastIndexOf("[", cursor - 1);
+          tokenStart = TextUtils.lastIndexOf(current, '[', cursor - 1);
           if (tokenStart >= 0) {
             this.editText.getText().delete(tokenStart, cursor);
             return;
@@ -250,11 +249,10 @@
         this.editText.getText().delete(cursor - 1, cursor);
       }
     if (!TextUtils.isEmpty(entry.imageUrl)) {
-      text = this.editText.getText().toString() + entry.imageUrl;
-      // The limit counts the whole current text plus the new code: 115 characters plus a
-      // 5-character code gives 120 and is allowed, while 116 would give 121 and only the toast is
-      // posted.
-      if (text.length() > 120) {
+      // The limit counts the whole current text plus the new code, measured without building the
+      // combined string: 115 characters plus a 5-character code gives 120 and is allowed, while
+      // 116 would give 121 and only the toast is posted.
+      if (this.editText.getText().length() + entry.imageUrl.length() > 120) {
         this.editText.post(new CommentToastRunnable(this));
         return;
       }
